Preparing an image generator a second time is not safe when the new preparation fails. The previous copy is reset before anything new exists, and the new copy goes live before its resources are queued, so an exception can leave a blanked copy, a new copy under the old animation name, or one with only some of its animations. Passing the generator's current copy as the source also copies a menu that was just reset. A preparation should either take effect completely or leave the earlier copy and name untouched, with nothing half-built left holding resources.

The trouble is the order of work in `prepare`. It resets the current `animatedElement`, assigns a new `Menu` to the field, sets the material on it, stores `animationName`, and only then walks the array and queues each result of `ActionResult.loadAnimation`. The shared state therefore changes in five steps, and any call between them that throws leaves the generator in a state nobody asked for. The fields are protected and outlive the call, so a caller that catches the exception and carries on works with whatever was left behind.

Take a generator already prepared with the name "idle", then call `prepare(menu, "walk", "a", "b")` and suppose `loadAnimation("b")` throws. Under the present lines the "idle" copy is already reset, `animatedElement` is the new copy, `animationName` is "walk", and only "a" is queued. A later `tryPlayAnimation` works on that copy and has no way to know that "b" was meant to be there. If the `Menu` constructor throws instead, the field still points at the "idle" copy, but it has been reset. If `setMaterial` throws, the new copy sits next to the old name "idle". These are three different broken states, depending only on where the failure falls.

The same order causes a second fault with no exception involved. `animatedElement` is protected, so a subclass can reasonably hand it back to `prepare` to show another animation of the same menu. Today the reset runs first, and `new Menu(menu)` then copies the very object that was just cleared. Whatever `reset` drops is lost before the copy is taken. I don't know that any subclass does this, but nothing in the signature or the comment warns against it, and moving the reset after the copy removes the trap.

My approach is to do everything that can fail on a local object first and touch the fields last. A private static `buildCopy` creates the menu, applies `Material.WHITE_NO_EMISSION` and queues the resources in array order. When it returns, `prepare` remembers the old copy, assigns `animatedElement` and `animationName` one after the other, and resets the old copy at the end. Making the helper static means it cannot reach the instance fields, which keeps the rule honest if someone extends it later.

With the same example, the new lines let the exception from `loadAnimation("b")` leave `buildCopy` before either field is assigned. The generator still has its "idle" copy, not reset, and the name is still "idle". The same holds when the constructor or `setMaterial` throws, or when the array itself is null and `array.length` fails. When nothing throws, the result matches today's: a new copy with the white material, the new name, "a" and "b" queued in that order, and the old copy reset.

The abandoned copy needs care too. When "b" fails, "a" has already been queued on a menu that no field will ever refer to, so nothing could reset it afterwards. `buildCopy` therefore resets it in a `finally` block unless the work was completed. I prefer a flag with `finally` to catching `RuntimeException`, because it also covers errors and passes the original throwable through without rewrapping it. The one exception is a `reset` that itself throws there, which would replace the first failure; I accept that, since such a failure would need attention anyway.

The alternative nearest to the present code is to keep the order and clear both fields when something goes wrong. That would avoid half-filled copies, but it would still destroy a working preparation because of a bad resource name, and it would do nothing for the case where the current copy is the source. Keeping the earlier state is more useful, and the exception still tells the caller that the new request did not take effect. The signature of `prepare` stays the same, and so do the abstract methods that `TextureSnapshotRenderer` implements, so it should need no change.

One consequence is that the old and new copies are now both alive for a short time, and the old one is reset after the new resources are queued. If `Menu` shares loaded data between copies, a late `reset` might release something the new copy needs. The per-copy reset suggests that it probably does not, but the implementation of `reset` and the copying constructor should be checked for this, above all for the case where the current copy is the source. If the final reset throws, the new pair is already in place and consistent, so that failure costs only the old copy's release.

Tests should pin down the failure cases first: prepare successfully, prepare again with a second resource that throws, and assert that the same copy and the same name remain and that the copy was not reset. A second test should pass the generator's own copy as the source and check that the new copy carries what the old one held. A third should confirm that a successful second call still resets the earlier copy once. The header comment and the one on `prepare` both describe resetting first, so they have to be reworded, and a short remark at the two fields records that they change together.

@@ -1,8 +1,9 @@
 /*
  * Base for generators that render a menu animation into a 3D entity of fixed width, height and
- * origin, leaving subclasses to write or generate the output. Callers run prepare first. It resets
- * any previous copy, builds a fresh menu from the given one with a non-emissive white material,
- * and queues each named animation resource. Subclasses then poll tryPlayAnimation until it returns
+ * origin, leaving subclasses to write or generate the output. Callers run prepare first. It builds
+ * a fresh menu from the given one with a non-emissive white material, queues each named animation
+ * resource on it, and only then puts it in place of any previous copy, which is reset. If building
+ * fails, the previous copy and name stay. Subclasses then poll tryPlayAnimation until it returns
  * true, and cleanup releases the entity and resets the copy. The entity, the animated copy and the
  * animation name are state shared across these calls, so tryPlayAnimation needs prepare to have
  * set animatedElement.
@@ -29,6 +30,8 @@
     protected final float originX;
     protected final float originY;
     protected final float originZ;
+    // prepare replaces these two together, once the new copy is complete, so that the name always
+    // belongs to the copy beside it.
     protected Menu animatedElement;
     protected String animationName;
     
@@ -43,17 +46,39 @@
     }
     
     /**
-     * The earlier copy is reset before being replaced. The material and resources go on the new
-     * Menu built from the argument, not on the passed menu object itself.
+     * The material and resources go on a new Menu built from the argument, not on the passed menu
+     * object itself. The earlier copy is reset only after the new one has taken its place, so it
+     * may itself be the argument. If the new copy cannot be built, the exception reaches the
+     * caller and the earlier copy and animation name are left as they were.
      */
     public final void prepare(final Menu menu, final String animationName, final String... array) {
-        if (this.animatedElement != null) {
-            this.animatedElement.reset();
+        // Everything that can fail on bad input happens here, before any shared state changes.
+        final Menu next = buildCopy(menu, array);
+        final Menu previous = this.animatedElement;
+        this.animatedElement = next;
+        this.animationName = animationName;
+        if (previous != null) {
+            previous.reset();
         }
-        (this.animatedElement = new Menu(menu)).setMaterial(Material.WHITE_NO_EMISSION);
-        this.animationName = animationName;
-        for (int i = 0; i < array.length; ++i) {
-            this.animatedElement.addResource(ActionResult.loadAnimation(array[i]));
+    }
+    
+    // Builds a white copy of the menu with all the named animations queued. A copy that cannot be
+    // completed is reset here, because no field refers to it and nobody else could do so.
+    private static Menu buildCopy(final Menu menu, final String[] array) {
+        final Menu copy = new Menu(menu);
+        boolean complete = false;
+        try {
+            copy.setMaterial(Material.WHITE_NO_EMISSION);
+            for (int i = 0; i < array.length; ++i) {
+                copy.addResource(ActionResult.loadAnimation(array[i]));
+            }
+            complete = true;
+            return copy;
+        }
+        finally {
+            if (!complete) {
+                copy.reset();
+            }
         }
     }
 
